When a screening finishes in automatic mode, the user is sent straight to the next screen and this screen never says that it succeeded. Going back reveals it with no success message either. If it was recreated meanwhile, for example by a rotation, it throws the user forward again. Only the non-automatic route shows the success dialog.

Automatic users should get a short success confirmation as they are moved on. The first time they come back they should see the same success dialog as everyone else, even after recreation, without being pushed forward again. The non-automatic route should stay as it is.

The last step of this screen has two outcomes. One branch of `proceed()` calls `startActivity(intent)` and leaves, while the other calls `screeningHelper.showDialog` with `is_authorized_success` and `is_authorized_message`. The success wording belongs to the second branch alone, so a user with `autoScreen` set is handed to another screen without being told that the screening went through. The layout may carry some text of its own, which I still have to check, but the dialog is clearly where this code announces the result.

Coming back makes it worse. The comment above `startActivity` says `finish()` is not called, so the screen waits beneath the next one. On the way back `onStart` runs, finds `proceeded` true and returns at once. The user lands on a screen that says nothing about the outcome, at the moment when they are most likely to look for it.

There is a second way back that behaves differently. `proceeded` is a plain instance field, and its own comment says a recreated activity starts at false and runs the `onStart` work again. If the device is rotated on the next screen, the activity underneath is typically rebuilt when the user returns. `proceed()` then opens the next screen once more, and the back press appears to do nothing. A result dialog on return is worth little if this case skips it, so both belong to the same piece of work.

I add a field, `movedOn`, which `proceed()` sets just before it starts the next screen. A repeat `onStart` looks at it and shows the result dialog when it is true. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a rebuilt activity knows that the user has already been sent on. In that case `onStart` shows the result and does not call `proceed()`.

Saving `proceeded` itself looks simpler, but it would do the wrong thing. A rebuilt activity would then skip everything in `onStart` after the early return, including the token request that the comment there mentions. It would also stop the non-automatic route from showing its dialog again after a rotation, which it does today. A separate flag touches only the decision to open the next screen. I also keep the check out of `proceed()`, because that method is public and another class may call it; it should go on opening the next screen whenever it does so now.

Calling `finish()` after `startActivity` would also end the silent return, by removing the screen from the back stack. The existing comment treats staying there as a known property, and leaving it out would change where back leads from the next screen. Showing the dialog before moving on would make an automatic step wait for a tap. A toast fits better: it does not block, it outlives the switch between activities, and this class already uses one for its error message. I reuse `is_authorized_success` for it, so no new wording is needed.

The dialog call moves into a small private method, `showResult()`, so that the immediate case and the return case use the same title, message and flags. That method also sets `resultShown`. Without it, every later `onStart` of the same instance, such as returning from the home screen after the dialog was dismissed, would bring the dialog up again. I leave `resultShown` out of the saved state on purpose: a rotation takes the dialog's window away, so the rebuilt screen should present it afresh, just as the non-automatic route does.

Take `autoScreen` true, with the user opening the next screen and pressing back without a rotation. Under the present lines the second `onStart` sees `proceeded` as true and returns, with nothing shown. Under the new lines `movedOn` is true and `resultShown` is false, so the dialog appears, and a third `onStart` shows nothing. With a rotation in between, `proceeded` is false in the new instance and the present code calls `proceed()` again. The new code restores `movedOn` as true and goes to `showResult()`.

With `autoScreen` false, `movedOn` is never set, so the first `onStart` still goes through `proceed()` to the dialog and repeat starts still do nothing. A fresh launch has a null `savedInstanceState`, which leaves the field at false. `TenantScreeningPayment` builds its intent for this class directly, and nothing about that intent has to change. The toast claims no more than the dialog does, since neither branch waits for an answer before showing the success text.

A test should pin the automatic route first: one start opens one next screen and shows the toast but no dialog, the following start shows exactly one dialog, and another start adds none. A second case should recreate the activity from its saved state and check that the dialog appears and no further screen opens. A third should run the non-automatic route and expect a dialog on the first start only. The comments in the class header and above `proceeded` describe the old flow, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * signed-in Firebase user; without one it logs the error, redirects to login, finishes and shows a
  * toast. With a user it reads the ids, email, submission and autoScreen flag from the intent into
  * fields. The first onStart then uses those fields. When a submission is present it requests a
- * fresh ID token and gives the result to TransUnionStatusListener. proceed() then either opens the
- * next screen with the ids or shows a success dialog.
+ * fresh ID token and gives the result to TransUnionStatusListener. With autoScreen set, proceed()
+ * then opens the next screen with the ids, and coming back from there shows a success dialog.
+ * Without it, proceed() shows that dialog at once.
  */
 package com.TelleTor.TelleTor2.TenantScreening;
 
@@ -56,9 +57,20 @@
 
     /**
      * This is an instance field, so a recreated activity starts at false and runs the onStart work
-     * again.
+     * again, except that movedOn keeps it from opening the next screen twice.
      */
     private boolean proceeded = false;
+
+    private static final String STATE_MOVED_ON = "movedOn";
+
+    /**
+     * Set once proceed() opens the next screen. It is kept in the saved state, so coming back shows
+     * the result even when the activity was recreated.
+     */
+    private boolean movedOn = false;
+
+    /** Keeps the result dialog from opening again on every later return to this instance. */
+    private boolean resultShown = false;
 
     public String tenantScreeningID;
     public String renterEmail;
@@ -78,6 +90,10 @@
         setContentView(R.layout.activity_transunion_result_complete);
 
         screeningHelper = new AppLogger();
+
+        if (savedInstanceState != null) {
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
+        }
 
         // initialize firebase
         this.remoteConfig = FirebaseDatabase.getInstance().getReference();
@@ -140,6 +156,10 @@
         // The flag is set before any work, so a repeat onStart returns here even while an earlier
         // token request is still pending.
         if (proceeded) {
+            // The user was moved on without seeing the dialog, so it is shown on the way back.
+            if (movedOn && !resultShown) {
+                showResult();
+            }
             return;
         }
         proceeded = true;
@@ -156,10 +176,20 @@
 
         }
 
-        // onStart runs on every return to the foreground, but this runs only on the first start. It
-        // starts the next screen or shows the alert.
-        proceed();
-
+        // onStart runs on every return to the foreground, but this runs only on the first start. A
+        // recreated activity that already opened the next screen shows the result instead.
+        if (movedOn) {
+            showResult();
+        } else {
+            proceed();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
     }
 
     public final void proceed() {
@@ -200,22 +230,34 @@
             intent.putExtra("prequalificationOrApplication", submission.submissionType);
 
             // finish() is not called, so this screen stays in the back stack beneath the next one.
+            // The toast confirms the result now, and onStart shows the dialog on the way back.
+            movedOn = true;
+            Toast.makeText(
+                    this,
+                    getString(R.string.is_authorized_success),
+                    Toast.LENGTH_LONG
+            ).show();
             startActivity(intent);
 
         } else {
 
-
-            // The title and message come from string resources, and the activity stays on this
-            // screen.
-            screeningHelper.showDialog(
-                    this,
-                    true,
-                    false,
-                    getString(R.string.is_authorized_success),
-                    getString(R.string.is_authorized_message),
-                    null
-            );
-
-        }
+            showResult();
+
+        }
+    }
+
+    /**
+     * The title and message come from string resources, and the activity stays on this screen.
+     */
+    private void showResult() {
+        resultShown = true;
+        screeningHelper.showDialog(
+                this,
+                true,
+                false,
+                getString(R.string.is_authorized_success),
+                getString(R.string.is_authorized_message),
+                null
+        );
     }
 }
